The coin reward dialog closes itself a few seconds after it opens, but that countdown ignores what happens to the screen. If the user switches away, the dialog may finish unseen in the background. If the activity is recreated, for example on rotation, the full countdown starts again, so the dialog stays up longer than configured. The spinning ring also keeps animating while hidden. The dialog should stay on screen for the configured time while it is actually visible, pause while hidden, and carry the remaining time across recreation.

Today `onCreate` reads the `DetailInfo` from the intent, binds views and data, and then creates a `MainThreadQueue` and posts a runnable with `postDelayed`. The delay is `time * 1000L`, where `time` is `info.adConfig.time` or 3 when that value is not positive. When the runnable fires it calls `finishFrom`, which calls `dismiss()`. The only other place the timer is touched is `onDestroy`, which cancels it and clears the field. Back presses are swallowed, so when `info` is not null this timer is the only way the dialog closes.

This causes two real problems. First, the countdown runs in wall-clock time from creation and does not care whether the dialog can be seen. If the user presses home or another activity covers this one, the runnable still fires on schedule and the dialog finishes while nobody is looking at it. The reward message is effectively lost. Second, the countdown has no memory. On a configuration change the activity is destroyed and recreated. `onDestroy` cancels the old timer, and the new `onCreate` posts a fresh `time * 1000L` delay, because nothing about the elapsed time is kept.

The rotating ring has a related issue. `bindData` loads the rotate animation, sets it to repeat forever and starts it on `rotateView`. It is only cleared in `onDestroy`, so the view keeps animating while the activity is stopped.

The fix is to treat the display time as a budget in milliseconds that is spent only while the activity is started. I keep the remaining budget in a field. When the countdown starts, I record `SystemClock.elapsedRealtime()`. When the countdown pauses, I subtract the elapsed span from the budget. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a clock change on the device cannot stretch or shrink the budget. That needs an import of `android.os.SystemClock`, which is platform code.

For the hooks I use `onStart` and `onStop` rather than `onResume` and `onPause`. This is a dialog-style activity, so it may be partly covered by a system overlay and paused while still visible. Stopped means actually hidden, and that is the state in which the countdown should not run. `onStart` starts the ring and the countdown. `onStop` pauses the countdown and clears the animation.

`onCreate` no longer posts anything. It computes the full budget from the same expression as today: `info.adConfig.time` when positive, otherwise 3 seconds. If a saved state bundle carries a remaining value, it uses that instead. I accept the saved value only when it is between zero and the full budget, so a nonsense value cannot make the dialog stay longer than configured. I keep the existing `stubCheck` call in that branch. The `else` path, where `info` is null, still calls `dismiss()` as before.

The countdown logic moves into its own method, which `onStart` calls. It returns early when `info` is null, when a timer is already running, or when the activity is finishing. The null guard is only a precaution, because `onStart` does not run after the null-info path calls `dismiss()` in `onCreate`. If the remaining budget is already zero or less, it finishes right away through `finishFrom`; this covers returning to the dialog when the budget had already run out at the moment it was hidden. Otherwise it creates a new `MainThreadQueue` and posts the same kind of anonymous runnable as today. The runnable keeps its `stubRunLong` helper, and before finishing it clears `timer` and sets the budget to zero. The pause method reduces the budget, clamped at zero, then cancels the queue with `cancel(null)`, exactly as `onDestroy` already does, and clears the field.

Saving state has one subtlety. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the timer is already paused and the field is current. On older versions it runs before `onStop`, while the timer is still live. A small helper therefore returns the live remaining time when a timer is running, and the stored field otherwise. `onSaveInstanceState` writes that value under a plain bundle key. The key is only used for this activity's own instance state, so no server or persisted format depends on it.

The ring animation moves out of `bindData` into its own method, which `onStart` also calls. That method does nothing when `rotateView` is null or already has an animation. This avoids a double start on first launch, where `bindData` starts it in `onCreate` and `onStart` follows right after. After `onStop` clears the animation, `getAnimation()` returns null, so the next `onStart` starts it again. The stub calls that sat among the animation lines move with them. Interpolator, 3500 ms duration and infinite repeat stay the same.

I considered a simpler option the code suggests: just cancel the timer in `onStop` and re-post the full `time * 1000L` in `onStart`. That would keep a dialog alive forever for a user who keeps switching back and forth, and it still would not help with recreation. I also considered re-posting the remaining delay on a still-alive queue without cancelling. But `MainThreadQueue` is only used here through `postDelayed` and `cancel(null)`, so I stay with those two calls and create a fresh queue each time, as `onCreate` does today.

`onDestroy` stays as it is. By the time it runs, `onStop` has normally already cancelled and cleared the timer, so its null check simply skips. If it has not, it still cancels safely. Neither caller of the activity changes: both only set the class on an intent, and the intent contents and extra key are read exactly as before.

Example one: the default of 3 seconds gives a budget of 3000 ms. The user leaves after 1200 ms. Today the runnable fires at 3000 ms after creation and the dialog is gone when the user returns. With the new lines, `onStop` leaves 1800 ms in the budget, and on return the dialog stays a further 1800 ms before closing.

Example two: the same 3000 ms budget, and the device rotates at 2000 ms. Today the old timer is cancelled in `onDestroy` and the new instance posts another 3000 ms, so the dialog is visible for about 5000 ms in total. With the new lines, 1000 ms is saved, accepted as within the 0–3000 range, and the recreated dialog closes after that remaining second.

A test should check the following with a controllable clock: the dialog does not finish while stopped; it finishes after the remaining time once started again; a saved value is honoured across recreation; an out-of-range saved value falls back to the full budget; and a zero budget finishes at once on `onStart`. It should also check that the ring animation is absent after `onStop` and present again after `onStart`.

@@ -1,6 +1,7 @@
 package jalmetix.rbaxqx8.hmjfbbxrwf2.ujg1.evxubm7.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +32,10 @@
     public TextView totalCoinText;
     public TextView videoTipText;
     public MainThreadQueue timer;
+    public long remainingMillis;
+    public long countdownStartedAt;
+
+    private static final String KEY_REMAINING_MILLIS = "coin_video_dialog_remaining_millis";
 
     public static void finishFrom(CoinVideoDialogActivity activity) {
         activity.dismiss();
@@ -53,20 +58,14 @@
             bindData();
             stubDouble();
             int time = info.adConfig.time > 0 ? info.adConfig.time : 3;
-            timer = new MainThreadQueue();
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (saved >= 0L && saved <= remainingMillis) {
+                    remainingMillis = saved;
+                }
+            }
             stubCheck(0.4783439F, true, 0.7957536322464691);
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishFrom(CoinVideoDialogActivity.this);
-                    stubRunLong();
-                }
-
-                // Returns a fixed value.
-                public static long stubRunLong() {
-                    return 7551712581276968846L;
-                }
-            }, time * 1000L);
 
         } else {
             stubDouble();
@@ -88,6 +87,28 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRotation();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        if (rotateView != null) {
+            rotateView.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     public final void formatCoinText() {
         String txt = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
         SpannableStringBuilder str = new SpannableStringBuilder(txt);
@@ -112,14 +133,7 @@
 
     public final void bindData() {
         formatCoinText();
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        stubCheck(0.21708524F, true, 0.054281966123656655);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setDuration(3500);
-        animation.setRepeatCount(Animation.INFINITE);
-        stubDouble();
-        rotateView.startAnimation(animation);
+        startRotation();
 
         if (info.accountInfo != null) {
             if (!DeviceHelper.isNullOrEmpty(info.accountInfo.accountDesc)) {
@@ -147,6 +161,20 @@
             }
         }
         stubCheck(0.28008598F, false, 0.6771574664389614);
+    }
+
+    public final void startRotation() {
+        if (rotateView == null || rotateView.getAnimation() != null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        stubCheck(0.21708524F, true, 0.054281966123656655);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        animation.setDuration(3500);
+        animation.setRepeatCount(Animation.INFINITE);
+        stubDouble();
+        rotateView.startAnimation(animation);
     }
 
     public final void readInfoFromIntent() {
@@ -173,6 +201,49 @@
         coinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public final void startCountdown() {
+        if (info == null || timer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            finishFrom(CoinVideoDialogActivity.this);
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new MainThreadQueue();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timer = null;
+                remainingMillis = 0L;
+                finishFrom(CoinVideoDialogActivity.this);
+                stubRunLong();
+            }
+
+            // Returns a fixed value.
+            public static long stubRunLong() {
+                return 7551712581276968846L;
+            }
+        }, remainingMillis);
+    }
+
+    public final void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel(null);
+        timer = null;
+    }
+
+    public final long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public final void dismiss(){
         finish();
         stubCheck(0.7700929F, true, 0.9907620295958713);
